When the SDK is disabled, every capture, transaction, envelope and breadcrumb sent to the no-op hub vanishes without a trace. Nothing records that anything was dropped, so a diagnostics screen or a support check cannot tell whether the app produced telemetry that went nowhere or produced none at all. The hub should keep discarding everything and keep returning the same results as today. It should also keep a running count of what it dropped for each kind, readable from the shared instance and resettable to zero. The one-argument breadcrumb form currently builds a hint and throws it away; it should behave like the other one-argument overloads.

The hub is a pure sink today. captureEvent, captureException, captureEnvelope and both captureTransaction overloads return SentryId.EMPTY_ID. startTransaction hands back NoOpTransaction2.INSTANCE. The two addBreadcrumb methods do nothing that lasts. That is the right behaviour for a disabled SDK, but it leaves no evidence. Once a caller gets EMPTY_ID back, nothing in the process remembers that a report was attempted. A "crash reporting is off, N reports were not sent" line cannot be produced from this class. Neither can a check that the app is actually calling the hub while reporting is disabled.

I want to keep the discarding exactly as it is and add bookkeeping on top. Every method keeps its signature and its return value, and no exception is introduced. isEnabled stays false and clone still returns INSTANCE. The only observable additions are new public read methods and a reset method. Those names are not on HubApi, so nothing that programs against the interface changes.

For storage I use one AtomicLong per kind: events, exceptions, transactions, envelopes and breadcrumbs. The hub is a process-wide singleton that any thread may call, for example an uncaught-exception handler racing the UI thread. A plain long with ++ would lose increments. I considered synchronizing the methods instead, but that would turn every telemetry call on a disabled hub into a lock acquisition. AtomicLong keeps the fast path lock-free. It is in java.util.concurrent.atomic, so the only new dependency is one import from the standard library. A single counter for everything would be simpler, but it would not answer the obvious follow-up question of which kind of data was lost. Five fields is a small price for that.

The counters are instance fields, initialised inline like scopes. The static INSTANCE is created through the normal constructor, so the field initialisers run for it even though the static line comes first in the source. Because clone returns INSTANCE, every clone shares the same counters. That matches how the rest of the class already treats clones as the same object, and I say so in the class comment.

Overloads need care so that nothing is counted twice. The one-argument captureEvent and captureException already delegate to their two-argument forms with a fresh ScopeContext. So I increment only in the two-argument bodies, and a call through either overload counts exactly once. The two captureTransaction overloads do not delegate to each other; each returns EMPTY_ID directly. So each gets its own increment, and each call still counts once. captureEnvelope has a single form and increments the envelope counter.

The one-argument addBreadcrumb is awkward today. Its body is new ScopeContext(), which builds a hint and discards it, while the two-argument form has an empty body. I change the one-argument form to call this.addBreadcrumb(breadcrumb, new ScopeContext()), in the same pattern as the capture overloads, and put the increment in the two-argument form. It still constructs a ScopeContext exactly as before, so any side effect of that constructor is kept. Now both paths share one place that counts.

startTransaction raises a choice. NoOpTransaction2 probably never submits itself anywhere when finished, so a transaction started on this hub would otherwise never show up in any count. Counting only captureTransaction would miss the common case. So the transaction counter counts both startTransaction and captureTransaction calls, and the read method's comment states that plainly. A real hub would normally turn one started transaction into one captured transaction. This hub returns a no-op transaction, so the two paths are unlikely to both fire for the same unit of work. Double counting in practice seems unlikely, and the comment makes the definition explicit either way.

Sessions, users, options, flush and close are not data being reported; they are control calls. I leave them without counters and trim "breadcrumb" from the list of calls that "have no effect" in the class comment. The comment is reworded to say that items are discarded but counted. resetDroppedCounts sets all five counters to zero so a diagnostics screen can report and clear. Each set is individually atomic, but the reset as a whole is not a snapshot across counters. A capture racing a reset may land before or after it, which is acceptable for diagnostic numbers.

Take three calls of captureException(t) on INSTANCE. Under the present lines each returns SentryId.EMPTY_ID and nothing remains afterwards. Under the new lines each still returns EMPTY_ID, and getDroppedExceptionCount then returns 3, because each one-argument call reaches the two-argument body once. For addBreadcrumb(b) followed by addBreadcrumb(b, hint), the present code builds one throwaway ScopeContext and does nothing else. The new code routes the first call through the second, and getDroppedBreadcrumbCount returns 2. A startTransaction followed by a three-argument captureTransaction still yields NoOpTransaction2.INSTANCE and EMPTY_ID, and the transaction count becomes 2.

A test should pin down several things. Every method keeps its return value. Each overload pair increments its counter by exactly one per call, which guards against someone later adding an increment to a delegating one-argument form. clone shares counts with INSTANCE. resetDroppedCounts brings all five getters back to zero. Because INSTANCE is shared across tests, tests should reset before asserting, or construct a fresh NoOpHub, which is possible since the class has the implicit public constructor. A concurrency test that fires many captureEvent calls from several threads and checks the exact total would confirm that the atomic counters lose nothing.

@@ -1,10 +1,14 @@
 /*
- * HubApi that does nothing. Every capture method returns SentryId.EMPTY_ID, startTransaction
- * returns NoOpTransaction2.INSTANCE, isEnabled is false, and session, user, breadcrumb, option,
- * flush and close calls have no effect. All callers share the single INSTANCE, which clone also
- * returns.
+ * HubApi that does nothing with what it receives. Every capture method returns SentryId.EMPTY_ID,
+ * startTransaction returns NoOpTransaction2.INSTANCE, isEnabled is false, and session, user,
+ * option, flush and close calls have no effect. Events, exceptions, transactions, envelopes and
+ * breadcrumbs are discarded, but each discarded item is counted so that diagnostics can tell how
+ * much telemetry was dropped while the SDK was disabled. All callers share the single INSTANCE,
+ * which clone also returns, so the counts are shared as well.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoOpHub implements HubApi {
 
@@ -15,8 +19,19 @@
      */
     public final SentryOptions scopes = SentryOptions.empty();
 
+    /**
+     * Number of calls discarded per kind since creation or the last resetDroppedCounts call. The
+     * one-argument overloads delegate to the two-argument forms, so each call is counted once.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong droppedExceptions = new AtomicLong();
+    private final AtomicLong droppedTransactions = new AtomicLong();
+    private final AtomicLong droppedEnvelopes = new AtomicLong();
+    private final AtomicLong droppedBreadcrumbs = new AtomicLong();
+
     @Override
     public final io.sentry.protocol.SentryId captureEvent(CapturedEvent message, ScopeContext hint) {
+        this.droppedEvents.incrementAndGet();
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -27,6 +42,7 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureEnvelope(EventEnvelope event, ScopeContext hint) {
+        this.droppedEnvelopes.incrementAndGet();
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -36,12 +52,13 @@
 
     @Override
     public final TransactionSpan startTransaction(TransactionContextData transaction, ScreenState4 transactionOptions) {
+        this.droppedTransactions.incrementAndGet();
         return NoOpTransaction2.INSTANCE;
     }
 
     @Override
     public final void addBreadcrumb(Breadcrumb breadcrumb) {
-        new ScopeContext();
+        this.addBreadcrumb(breadcrumb, new ScopeContext());
     }
 
     @Override
@@ -50,10 +67,12 @@
 
     @Override
     public final void addBreadcrumb(Breadcrumb breadcrumb, ScopeContext hint) {
+        this.droppedBreadcrumbs.incrementAndGet();
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureTransaction(io.sentry.protocol.y transaction, TraceContextData traceContext, ScopeContext hint, ProfilingData profilingData) {
+        this.droppedTransactions.incrementAndGet();
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -77,6 +96,7 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureException(Throwable throwable, ScopeContext hint) {
+        this.droppedExceptions.incrementAndGet();
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -87,6 +107,7 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureTransaction(io.sentry.protocol.y transaction, TraceContextData traceContext, ScopeContext hint) {
+        this.droppedTransactions.incrementAndGet();
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -102,6 +123,42 @@
     public final void flush(long duration) {
     }
 
+    /** Returns how many events captureEvent has discarded. */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** Returns how many exceptions captureException has discarded. */
+    public final long getDroppedExceptionCount() {
+        return this.droppedExceptions.get();
+    }
+
+    /** Returns how many startTransaction and captureTransaction calls have been discarded. */
+    public final long getDroppedTransactionCount() {
+        return this.droppedTransactions.get();
+    }
+
+    /** Returns how many envelopes captureEnvelope has discarded. */
+    public final long getDroppedEnvelopeCount() {
+        return this.droppedEnvelopes.get();
+    }
+
+    /** Returns how many breadcrumbs addBreadcrumb has discarded. */
+    public final long getDroppedBreadcrumbCount() {
+        return this.droppedBreadcrumbs.get();
+    }
+
+    /**
+     * Sets every dropped count back to zero, for example once diagnostics have reported them.
+     */
+    public final void resetDroppedCounts() {
+        this.droppedEvents.set(0L);
+        this.droppedExceptions.set(0L);
+        this.droppedTransactions.set(0L);
+        this.droppedEnvelopes.set(0L);
+        this.droppedBreadcrumbs.set(0L);
+    }
+
     /**
      * Returns the shared singleton and not a copy, so every clone is the same object as INSTANCE.
      */
